The application object is where screens hand models, file lists and the current customer or project context to each other. Nothing ever clears that state. After a logout or a company switch in the same process, the next user can still get the previous user's task, draft, selected files, ERP store info or PBC id. Server settings are read once, inside a private step of start-up. The login screen can only patch the address by hand, and nothing reports whether the settings ever loaded. The app needs a supported way to return to a clean session and to refresh all server settings together.

Today the class keeps a long list of instance fields: mTaskModel, mTaskFlowDetailsModel, mMyFlow, mMyPost, mMyCustomer, draftModel, the audit and user lists, mFilesModel, mFileItems, mPhotoItems, mPrepareCallInfo, mOpenAttendDate and the PBC group of appPBCId, appPBCType, appPBCName and projectPostId. Each one is assigned through its setter, and mFilesModel, being public, can also be assigned directly. There is no single point where the set of them goes back to its starting values, so whatever the last screen stored stays there for the life of the process. The static session values behave the same way: erpUserInfoStoresModel, otherCompanyHasUnread and the shared mGuidMap.

That is a real hazard because the process outlives a login. Take a concrete case. A customer detail screen calls setAppPBCName with the customer's name, and something stores appPBCId 42. The user logs out and someone else logs in. getAppPBCId still returns 42 and getAppPBCName still returns the old customer's name, although the field comment promises -1 until a real id is stored. With the change, a logout flow that calls the new reset gets -1 back from getAppPBCId and null from getAppPBCName, the same as a freshly started process.

I want one public instance method, resetSessionState, that puts every handoff field back to what onCreate leaves behind. Models and lists become null. appPBCId becomes its "no id" value and the other numbers become zero. It also clears the session statics: erpUserInfoStoresModel goes to null, otherCompanyHasUnread goes to false and mGuidMap is emptied. Null is already a normal state for erpUserInfoStoresModel, since the capture bill screen assigns null to it. I empty mGuidMap in place with clear rather than replacing the map. Request code probably reads the static field on every request, so either would work, but clearing keeps the single shared object that the field comment describes.

I leave some things alone on purpose. mServiceManager stays, because onCreate guards it against being replaced and it belongs to the process, not the user. isCalling and action_screen_off describe call and screen state on the device. Resetting them in the middle of a call could let a second call screen open. The server settings also stay, because they are not per user. Keeping the reset to session data makes it safe to call from any logout path without side effects on networking.

Inside the reset I group the fields into small private helpers, one for the handoff models and one for the file selections. That way anyone adding a new handoff field sees where it must also be cleared. The PBC group gets a public clearAppPBC rather than a private helper. A screen that leaves a customer or project context can reasonably want to drop just that context, without wiping the rest of the session. To avoid a bare -1 in two places, I introduce a public NO_APP_PBC_ID constant of -1, use it as the initial value and in clearAppPBC, and rewrite the field comment to say the id reads that value until setAppPBCId is called and again after a reset. Callers that compare against -1 today keep working, because the value does not change.

Two comments become false or incomplete once the reset exists. The comment on mOpenAttendDate says it is zero until setmOpenAttendDate is called, so it needs to add "and again after resetSessionState". The comment on the static setOtherCompanyHasUnread should mention that the reset puts the flag back to false, because a reader of that flag would otherwise assume only the setter changes it.

The second half of the work is the server configuration. initCustomModle is private and runs once from onCreate. It loads the raw properties resource and then reads six settings through Configuration.getInstance(getBaseContext()). Elsewhere, the logout helper assigns IworkerApplication.mGetDataUrl straight from Configuration's "iworker.ip" entry. That probably means that when the server changes, only the address is refreshed and mPrivateCloudKey and the flags keep their start-up values. I turn the private method into a public reloadServerConfig that onCreate calls in place of the old name. Any screen can then refresh all six fields together. The existing direct assignment in the logout helper keeps compiling and behaving as it does now; moving it over to the reload is a separate step.

The reload returns a boolean. A failed properties load currently just prints a stack trace, and nobody can tell that mGetDataUrl is null because of that. The new method returns false in that case and true once every setting is stored. A private static flag records that at least one load succeeded, read through a public static isServerConfigLoaded, so code far from onCreate can check before it builds a request URL. The flag never goes back to false, because a later failed reload does not undo an earlier good one.

Within the method I read all six values into locals first and assign the static fields only after the last read. In the present code the assignments are interleaved with the reads. If a later read threw, for example while unboxing a missing integer setting, the fields would be left half updated. I keep every Configuration call inside the same try block as before. Those calls might declare IOException, and moving them out could break compilation. The exception handling also stays where it was: print the stack trace, then return false.

The comment above the config defaults currently says they remain if initCustomModle hits an IOException. It has to name the new method and add the runtime case. On the first run a failed load still leaves mPublicCloudFlag at 1, the other flags at 0, mPrivateCloudKey as initialised and mGetDataUrl null. On a later failed reload the fields keep whatever the last successful reload stored. The mGetDataUrl comment also names initCustomModle and gets the same rename.

I consider folding the configuration reload into resetSessionState so a logout does everything at once, and decide against it. Logouts that do not change server would pay for re-reading the resource. A reload failure would also make a session reset report an error that has nothing to do with the session. Keeping the two separate lets a logout flow call both when the server changes and only the reset otherwise.

For threading, the fields are plain and unsynchronised, and the setters are presumably called from activities on the main thread. I document that resetSessionState should be called there too. Clearing mGuidMap while a background thread is inserting into it would be unsafe with a plain HashMap.

A test should pin down several things. After setting a task model, both file lists, a draft, a PBC id of 42 with a name, an attend date, an ERP store model, the unread flag and a guid map entry, resetSessionState makes every getter return null, zero, false or -1 as appropriate, and the map becomes empty. mServiceManager, isCalling, action_screen_off and the server statics stay untouched. clearAppPBC alone resets only the four PBC values and leaves, say, the task model in place. For the reload, a successful call returns true, sets all six statics and makes isServerConfigLoaded true. A simulated load failure after a successful call returns false and leaves the previously loaded values and the true flag unchanged.

@@ -47,16 +47,22 @@
     private static IworkerApplication iworkerApplication;
 
     /**
-     * Server address, taken from the "iworker.ip" configuration key in initCustomModle.
+     * Server address, taken from the "iworker.ip" configuration key in reloadServerConfig, which
+     * onCreate runs and which can be called again later to pick up a changed server.
      */
     public static String mGetDataUrl;
     public PostFile mFilesModel;    //消息的文件列表;
     public ServiceManager mServiceManager;
     public static ErpUserInfoStoresModel erpUserInfoStoresModel;
     /**
-     * Reads -1 until setAppPBCId stores a real id.
-     */
-    private long appPBCId = -1;
+     * Value appPBCId holds while no id has been stored.
+     */
+    public static final long NO_APP_PBC_ID = -1;
+    /**
+     * Reads NO_APP_PBC_ID until setAppPBCId stores a real id, and again after clearAppPBC or
+     * resetSessionState.
+     */
+    private long appPBCId = NO_APP_PBC_ID;
     private long projectPostId;
     private int appPBCType;
     private MyTask mTaskModel;
@@ -70,15 +76,20 @@
     private DraftModel draftModel;
     private MyCustomer mMyCustomer;
     /**
-     * These defaults remain if initCustomModle hits an IOException before the assignments below it
-     * run. For example, a failed properties load leaves mPublicCloudFlag at 1, the other flags at
-     * 0 and mGetDataUrl null.
+     * These defaults remain if the first reloadServerConfig hits an IOException before it assigns
+     * the settings. For example, a failed properties load at start-up leaves mPublicCloudFlag at 1,
+     * the other flags at 0 and mGetDataUrl null. A later failed reload leaves whatever values the
+     * last successful reload stored. resetSessionState does not touch these fields.
      */
     public static int mPublicCloudFlag = 1;
     public static int mNewUrlFlag = 0;
     public static int mShenhuaFlag = 0;
     public static int mWorkerForceFlag = 0;
     public static String mPrivateCloudKey = "";
+    /**
+     * Becomes true the first time reloadServerConfig stores the settings and never goes back.
+     */
+    private static boolean serverConfigLoaded = false;
     public static boolean action_screen_off = false;
     /**
      * Static, so one map is shared by the whole process rather than per instance.
@@ -87,7 +98,7 @@
     public static boolean isCalling = false;
     private static boolean otherCompanyHasUnread;
     /**
-     * Zero until setmOpenAttendDate is called.
+     * Zero until setmOpenAttendDate is called, and again after resetSessionState.
      */
     private long mOpenAttendDate = 0;
     private PrepareCallInfo mPrepareCallInfo;
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Static, unlike most of this state, so it can be read without the instance.
+     * Static, unlike most of this state, so it can be read without the instance. resetSessionState
+     * sets it back to false.
      */
     public static void setOtherCompanyHasUnread(boolean otherCompanyHasUnread) {
         IworkerApplication.otherCompanyHasUnread = otherCompanyHasUnread;
@@ -161,6 +173,14 @@
 
     public static boolean getOtherCompanyHasUnread() {
         return otherCompanyHasUnread;
+    }
+
+    /**
+     * Whether reloadServerConfig has stored the server settings at least once. While this is
+     * false, mGetDataUrl is still null and the flags hold their defaults.
+     */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
     }
 
     public List<FileItem> getFileItems() {
@@ -201,7 +221,7 @@
         if(mServiceManager == null){
             mServiceManager = new ServiceManager(this);
         }
-        initCustomModle();
+        reloadServerConfig();
         enableStrictMode();
         initListLoadViewConfig();
     }
@@ -260,7 +280,17 @@
         MultiDex.install(this);
     }
 
-    private void initCustomModle() {
+    /**
+     * Reads the server settings and stores them in the static fields. onCreate runs it once. It can
+     * be called again later, for example after the user switches server, so that the address, the
+     * private cloud key and every flag are refreshed together.
+     * <p>
+     * Returns true once every setting has been stored. If the properties fail to load, the error
+     * is printed, false is returned and the fields keep the values they had before the call: the
+     * defaults on the first run, or those of the last successful reload afterwards. All settings
+     * are read before any field is assigned, so a reload never leaves them half updated.
+     */
+    public boolean reloadServerConfig() {
         Properties properties = new Properties();
         try {
             InputStream rawStream = getContext().getResources().openRawResource(R.raw.iworker);
@@ -272,15 +302,25 @@
             }
             // Each setting is read through Configuration.getInstance(getBaseContext()); the key
             // names must match the entries it provides.
-            mGetDataUrl = Configuration.getInstance(getBaseContext()).getString("iworker.ip");
-            mPublicCloudFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.public.cloud");
-            mPrivateCloudKey = Configuration.getInstance(getBaseContext()).getString("iworker.private.cloud.key");
-            mNewUrlFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.new.url.flag");
-            mShenhuaFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.shenhua.flag");
-            mWorkerForceFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.workerforce.flag");
-
+            String dataUrl = Configuration.getInstance(getBaseContext()).getString("iworker.ip");
+            int publicCloudFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.public.cloud");
+            String privateCloudKey = Configuration.getInstance(getBaseContext()).getString("iworker.private.cloud.key");
+            int newUrlFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.new.url.flag");
+            int shenhuaFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.shenhua.flag");
+            int workerForceFlag = Configuration.getInstance(getBaseContext()).getInteger("iworker.workerforce.flag");
+
+            // Only assigned once every read above has succeeded.
+            mGetDataUrl = dataUrl;
+            mPublicCloudFlag = publicCloudFlag;
+            mPrivateCloudKey = privateCloudKey;
+            mNewUrlFlag = newUrlFlag;
+            mShenhuaFlag = shenhuaFlag;
+            mWorkerForceFlag = workerForceFlag;
+            serverConfigLoaded = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -316,6 +356,18 @@
         return projectPostId;
     }
 
+    /**
+     * Forgets the current PBC context. The id goes back to NO_APP_PBC_ID, the type and the project
+     * post id go to zero, and the name goes to null. A screen that leaves a customer or project can
+     * call it so the next screen does not pick up the old context.
+     */
+    public void clearAppPBC() {
+        appPBCId = NO_APP_PBC_ID;
+        appPBCType = 0;
+        appPBCName = null;
+        projectPostId = 0;
+    }
+
     public MyCustomer getMyCustomer() {
         return mMyCustomer;
     }
@@ -330,6 +382,54 @@
 
     public void setDraftModel(DraftModel pDraftModel) {
         this.draftModel = pDraftModel;
+    }
+
+    /**
+     * Clears the state that screens hand to each other, so nothing from the previous user or
+     * company survives a logout or a company switch within the same process. Instance fields go
+     * back to the values they have right after onCreate: models and lists to null, appPBCId to
+     * NO_APP_PBC_ID and the other numbers to zero. The shared session statics are cleared as well:
+     * erpUserInfoStoresModel goes to null, the other-company unread flag to false, and mGuidMap is
+     * emptied.
+     * <p>
+     * The server settings, mServiceManager, isCalling and action_screen_off are left alone,
+     * because they describe the process and the device rather than the signed-in session. The
+     * fields are not synchronised, so call this on the main thread, as the setters are.
+     */
+    public void resetSessionState() {
+        clearHandoffModels();
+        clearFileSelections();
+        clearAppPBC();
+        mOpenAttendDate = 0;
+        mPrepareCallInfo = null;
+        channelMap = null;
+        erpUserInfoStoresModel = null;
+        otherCompanyHasUnread = false;
+        mGuidMap.clear();
+    }
+
+    /**
+     * Drops the models and user lists that one screen stores for the next one to read.
+     */
+    private void clearHandoffModels() {
+        mTaskModel = null;
+        mTaskFlowDetailsModel = null;
+        mMyFlow = null;
+        mMyPost = null;
+        mMyCustomer = null;
+        draftModel = null;
+        mFlowMyFlowAudit = null;
+        mReplaceUserModel = null;
+        mTaskFlowCanSslectUser = null;
+    }
+
+    /**
+     * Drops the message file model, the selected files and the selected photos.
+     */
+    private void clearFileSelections() {
+        mFilesModel = null;
+        mFileItems = null;
+        mPhotoItems = null;
     }
    /**
     * Each call returns a fresh random UUID as a 36-character string in the form 8-4-4-4-12 hex
